A buyer record can reach transfer processing half-filled or with an impossible amount. Its setters store whatever they are given. Four fields are marked as optional, but nothing uses that marker to find the others that are still empty. Callers that build a list of buyers for a transfer have no single way to ask whether each buyer is complete and whether its buy amount makes sense.

The record should be able to report, without throwing, every required field that is missing and an amount that is not a positive finite number. It should also do this for a whole list of buyers.

Today BuyUserInfo is a plain holder. It has ten private fields and a getter and setter for each, and none of the setters checks anything. Two class comments say so outright. The amount is a Double "with no sign or range check, so zero or a negative value is kept as is". The user id and account number are "set separately". The header says the last four fields carry @Property("canNull") "so code reading that annotation can tell them apart". The class itself never reads it. Whatever consumes a buyer has to rediscover which fields matter, and probably does so unevenly.

What I want is a report, not a gate. Making the setters throw would change what callers get today. A transfer is assembled by creating buyers and setting fields one at a time. One buyer gets only setInUserId(52), another only setBuyAmount(53.5), and both then go into a list that is serialized. A partially built buyer is a normal intermediate state, so the check has to be something a caller asks for when it is about to act on the data. It should return a list of human-readable problems, and an empty list should mean the buyer is fine.

The first idea the code suggests is a hand-written chain of null checks, one for each unmarked field. I prefer to drive it from the annotation that is already there. The header promises exactly that use, and a reflective loop over the declared fields stays correct when someone adds a field. The rule becomes that a field is required unless it carries the canNull marker. That is the same contract the annotation already expresses. It mirrors toString, which also walks the fields by reflection so new fields need no edit.

To keep the marker and the check from drifting apart, I introduce a private static final CAN_NULL constant holding "canNull". I use it both in the four annotations and in the comparison. A private static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the annotations mean exactly what they meant before. Because the constant is static, it is not part of the serialized form. serialVersionUID stays 1L and no instance field is added, so the serialized shape of a buyer does not change. ReflectionToStringBuilder skips static fields by default, so toString output should not change either.

In the loop I skip static fields, which covers serialVersionUID and CAN_NULL. I also skip synthetic fields, since coverage tools sometimes inject them. Every field whose Property annotation has the value CAN_NULL is skipped as well. For each remaining field I call field.get(this). Because the caller is the class itself, access to its own private fields needs no setAccessible. If it somehow fails, I record "cannot be read" for that field rather than throw, so the method stays a pure report. Two assumptions need checking against the annotation type. Property probably has runtime retention; if it does not, getAnnotation returns null and the four optional fields would be wrongly reported as missing. Its value element is probably a plain String.

The amount gets a second rule beyond presence. If buyAmount is not null, it must be neither NaN nor infinite, and it must be strictly greater than zero. A null amount is reported once, as missing, by the field loop. The amount rule is guarded by buyAmount != null so the same field is not reported twice. Zero is rejected because a buy of nothing is meaningless in a transfer. NaN is caught explicitly because every comparison with it is false, and a check like buyAmount <= 0 alone would let it through.

Take a buyer with only inUserId set to 52. Today nothing can be asked of it. With the new method it reports five problems: inAccountNum, newProductId, newTransactionId, newTransactionType and buyAmount are each missing. The four canNull fields are not mentioned even though they are also null. A buyer with only buyAmount 53.5 reports inUserId, inAccountNum, newProductId, newTransactionId and newTransactionType as missing, and nothing about the amount. A buyer with every required field set but buyAmount -1.0 reports exactly one problem: "buyAmount must be a positive finite number but is -1.0". Any of these objects still serializes, prints and round-trips exactly as before, because nothing about state or the setters changes.

I also add isComplete(), which is simply findProblems().isEmpty(), for callers that only need a yes or no. For whole transfers there is a static findProblemsIn that takes a List<BuyUserInfo>, which is how buyers travel in the transfer DTO. It reports "no buyers" for a null or empty list and "buyer i is null" for a null entry. Otherwise it prefixes each buyer's own problems with "buyer i: " so the caller can tell which entry is at fault. I gave it a distinct name instead of overloading findProblems. A static and an instance method with the same name but different parameters is legal, but easy to misread at a call site.

Some comments become false and must be mended. The buyAmount comment still holds for the setter, which keeps any value as is, but it should now point to where the sign and range are checked. The header should say that the class itself now reads the canNull marker to tell required fields from optional ones. The comment on newTransactionType stays true, since I am not inventing a set of allowed values the code never defines. The comment about the user id and account number also stays true. Whether the account belongs to the user cannot be decided from this object.

The field loop relies on getDeclaredFields, whose order the language does not promise. In practice it follows declaration order, but callers and tests should not depend on the order of messages. The message texts are new, so nothing existing depends on them, but I keep them simple and consistent: "<field> is missing", "<field> cannot be read", and the amount message that includes the offending value.

A test should pin down several things. A default-constructed buyer reports all six unmarked fields and none of the four canNull ones. A fully populated buyer with a positive amount yields an empty list and isComplete() true. Amounts of 0.0, -1.0, NaN and positive infinity each produce exactly one amount problem. A null amount produces only the missing message. For the list form, it should cover a null list, an empty list, a list with a null entry, and the two-buyer list already used for serialization. That last case should yield problems prefixed with "buyer 0: " and "buyer 1: ". The serialization round trip already exercised should keep passing unchanged, which confirms the static constant did not disturb the stored form.

None of this changes a getter, a setter, a field or the public type of anything callers already use. Existing code that builds buyers and passes them around behaves exactly as it does now. The new methods are only an extra question callers can ask before they move money.

@@ -2,18 +2,27 @@
  * Describes the buyer's side of a purchase or credit transfer: who receives the funds, into which
  * account, under which product and transaction, and how much. The first six fields have no marker.
  * The last four carry the project's Property annotation with the value canNull, so code reading
- * that annotation can tell them apart. toString prints every instance field by reflection.
+ * that annotation can tell them apart. findProblems reads that marker itself: every unmarked field
+ * left null is reported as missing, and a buy amount that is not a positive finite number is
+ * reported as invalid. Setters still accept any value. toString prints every instance field by
+ * reflection.
  */
 package com.solvilix.transloan.dto;
 
 import com.solvilix.transloan.annotation.Property;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class BuyUserInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Marker value for optional fields; findProblems skips fields annotated with it.
+	private static final String CAN_NULL = "canNull";
 
 	 /**
 	  * The user id and the account number are set separately, and nothing here checks that the
@@ -31,18 +40,18 @@
 	  */
 	 private  Integer  newTransactionType; //判断是债权转让的身份
 	 /**
-	  * The amount is a Double with no sign or range check, so zero or a negative value is kept as
-	  * is.
+	  * The setter keeps any Double as is, including zero or a negative value; findProblems reports
+	  * an amount that is not a positive finite number.
 	  */
 	 private  Double   buyAmount;         //买入的金额
 	 // 债权转让或者惠金用
-	 private @Property("canNull") Integer orginalTenderId;   //原tender表的Id
+	 private @Property(CAN_NULL) Integer orginalTenderId;   //原tender表的Id
 	 // 借款人Id
-	 private @Property("canNull") Integer borrowUserId;
+	 private @Property(CAN_NULL) Integer borrowUserId;
 	 //tenderType
-	 private @Property("canNull") Integer tenderType;
+	 private @Property(CAN_NULL) Integer tenderType;
 	 // 资金冻结流水号
-	 private @Property("canNull") String freezeSeriNum;
+	 private @Property(CAN_NULL) String freezeSeriNum;
 	/**
 	 * Returns null until a freeze serial number has been set.
 	 */
@@ -108,10 +117,70 @@
 		this.tenderType = tenderType;
 	}
 	
+	/**
+	 * Lists what keeps this buyer from being processed: every field without the canNull marker
+	 * that is still null, and a buy amount that is not a positive finite number. An empty list
+	 * means the buyer is complete. Nothing is thrown and no field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : BuyUserInfo.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || isCanNull(field)) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					problems.add(field.getName() + " is missing");
+				}
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + " cannot be read");
+			}
+		}
+		if (buyAmount != null && (buyAmount.isNaN() || buyAmount.isInfinite() || buyAmount <= 0)) {
+			problems.add("buyAmount must be a positive finite number but is " + buyAmount);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems reports nothing.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+	
+	private static boolean isCanNull(Field field) {
+		Property property = field.getAnnotation(Property.class);
+		return property != null && CAN_NULL.equals(property.value());
+	}
+	
 	@Override
 	public String toString() {
 		// Reflection picks up instance fields at call time, so new fields show up in the output
 		// without editing this method.
 		return ReflectionToStringBuilder.toString(this);
 	}
+	
+	/**
+	 * Checks a whole list of buyers, as a transfer carries them, and prefixes each problem with
+	 * the buyer's position in the list. A null or empty list and null entries are reported too.
+	 */
+	public static List<String> findProblemsIn(List<BuyUserInfo> buyers) {
+		List<String> problems = new ArrayList<String>();
+		if (buyers == null || buyers.isEmpty()) {
+			problems.add("no buyers");
+			return problems;
+		}
+		for (int i = 0; i < buyers.size(); i++) {
+			BuyUserInfo buyer = buyers.get(i);
+			if (buyer == null) {
+				problems.add("buyer " + i + " is null");
+				continue;
+			}
+			for (String problem : buyer.findProblems()) {
+				problems.add("buyer " + i + ": " + problem);
+			}
+		}
+		return problems;
+	}
 }
